The Black Widow pistol can only reload once all ten shots are spent, and then only by waiting while holding it. A player with a partly spent pistol cannot top it up before a fight. The reload logic is also fragile. Every pistol in the inventory advances its own counter from the held pistol's state, and can refill the held one, so carrying a second pistol shortens reloads. Reloads after the first take one tick longer. Wanted: sneak-using a partly spent pistol starts a reload instead of firing. No shot or second reload is taken while one runs. Each reload affects only the held stack and lasts the same length. Counters already saved on existing stacks keep working.

Today the pistol keeps its shots in item damage and a reload counter under "ReloadPistol" in the stack's NBT. The counter only moves in func_77663_a, and only while the player's held stack is at max damage. When it equals reloadCD (80) it drops to 0, then it is increased while below 80, and when it lands on reloadCD - 1 the held stack's damage is set to 0 and the reload sound plays. There is no other way to refill: func_77659_a just fires while the held damage is below the max. So a pistol with three shots spent has to be emptied before it can be reloaded at all.

Reading the counter logic closely turns up two more faults. The first is about which stack is touched. func_77663_a runs for every pistol in the inventory, but its gate only asks whether the player's held item is some ItemBlackWidowPistol. It then reads and writes the counter of itemstack, the stack being updated, while testing and resetting the damage of held. With two pistols carried, the inactive one counts along on its own counter whenever the held one is empty, and whichever counter reaches 79 first refills the held pistol. A second pistol whose counter sits at 40 from earlier and a held one at 80 mean the refill comes after 39 ticks instead of finishing its own run.

The second fault is the length. A fresh stack starts at 80, so the first empty tick goes 80 to 0 to 1, and the refill happens on the tick that reaches 79: 79 ticks. After that refill the counter is left at 79. The next time the pistol is empty, the first tick moves 79 to 80 without resetting, the next goes 80 to 0 to 1, and the refill lands on the 80th tick. Every reload after the first is one tick longer.

I want one clear meaning for the counter. Any value of reloadCD - 1 or more means idle, and anything below means a reload is under way. Starting a reload sets it to 0. Each tick while the stack is held with the suit worn moves it up by one, and reaching reloadCD - 1 refills and plays the sound. That keeps 79 ticks for every reload, and it fits every value old code can have saved. Old code leaves 80 on fresh stacks and 79 after a refill, and both read as idle. Values 1 to 78 only exist while an old pistol is empty mid-reload, and they simply carry on counting. Stacks already in worlds need no migration and the stored key and format stay as they are.

I considered adding a separate boolean key for a running reload. That is more stored state, and it could disagree with the counter. It would also need rules for stacks saved without it. Reading "in progress" straight from the counter's value avoids all of that. A small getReload helper reads the counter and treats a stack with no NBT, or with NBT but no "ReloadPistol" key, as idle at reloadCD. Otherwise the default 0 from func_74762_e would look like a running reload and hand out a free refill. isReloading compares that against reloadCD - 1. Both helpers are private, because nothing outside needs them yet.

For the gate in func_77663_a, I compare held against itemstack by reference. The updated stack and the player's current stack are the same object when the pistol is in hand. This makes each counter belong to its own pistol, and an inactive pistol neither advances nor refills anything. When the suit is off or the pistol is put away, the counter still waits where it is, as before. Once held is known to be the updated stack, the damage test and the reset use itemstack.

In func_77659_a I compute one ready flag: suit present with NBT, valid user, and no reload under way. If the player is sneaking (func_70093_af) and ready, a pistol with damage above 0 gets its counter set to 0, and nothing is fired. If not sneaking, the old shot runs when ready and damage is below the max, now using itemstack rather than a second lookup of the held item. A sneaking use of a full pistol does nothing, and so does any use during a reload. The shot otherwise stays as it was: same bullet, same third of physical damage, same sound, one damage per shot.

The manual start writes the counter only if the stack already has NBT. func_77663_a creates the tag on the first update of any stack, so a pistol the player can right-click will in practice have one. If it somehow does not, the sneak use just does nothing rather than building a tag there.

Sneaking while using the pistol used to fire a shot, and now it starts a reload, or does nothing on a full pistol. That is the one visible change to existing input, and the task asks for it. The empty-pistol case in func_77663_a starts a reload only when the counter is idle, so a manual reload that is already running is not restarted from zero when the last shot is somehow spent. Firing is blocked anyway while it runs, so that cannot normally happen.

Some comments become false and need mending: the class header, the note on reloadCD, the line about new stacks starting at reloadCD and the "reset branch", the gate comment in func_77663_a, and the comment saying the shot checks the held stack's damage. The note in isValidUser, that func_77659_a checks NBT separately, stays true because the ready flag still tests func_77942_o on the suit.

Two worked cases. A pistol at damage 3, held with the suit worn, sneak-used: today it fires and goes to 4. With the change, its counter goes to 0, the next 79 held ticks raise it to 79, and on that tick damage returns to 0 with the reload sound. Any use during those ticks leaves damage at 3. A pistol emptied twice: today the reloads take 79 and then 80 ticks. With the change, each finds the counter idle at 80 or 79, sets 0, and refills on the 79th tick.

A test should pin down these cases. A sneak use at damage 3 starts the counter at 0 and refills after 79 ticks. Non-sneaking and sneaking uses during a reload change neither damage nor counter. A sneak use at damage 0 leaves the counter idle. A second pistol in another slot leaves the held pistol's counter and timing alone and does not move its own counter. Stacks saved with counters of 79, 80 or some value like 40 behave as idle, idle and mid-reload. A stack with a tag but no "ReloadPistol" key is treated as idle.

@@ -1,9 +1,10 @@
 /*
  * Defines a pistol that uses item damage as its shot count, with a max damage of 10 and a stack
  * size of 1. On the server, using it while wearing a suit spawns an EntityBullet at one third of
- * the suit's physical damage and adds 1 damage. Once damage reaches the max, func_77663_a advances
- * a "ReloadPistol" counter in the stack's NBT and sets damage back to 0 when the counter reaches
- * 79, playing the reload sound.
+ * the suit's physical damage and adds 1 damage; using it while sneaking instead starts a reload of
+ * a partly spent pistol. An empty pistol starts a reload by itself. No shot or new reload is taken
+ * while one is under way. func_77663_a advances the held stack's own "ReloadPistol" counter in its
+ * NBT and sets damage back to 0 when the counter reaches 79, playing the reload sound.
  */
 package jx.marvelous.character.blackwidow;
 
@@ -22,6 +23,7 @@
 	private static final String reloadNBT = "ReloadPistol";
 	/**
 	 * The counter's ceiling, and also the value given to a stack when its NBT is first created.
+	 * A counter below reloadCD - 1 means a reload is under way; anything else means idle.
 	 */
 	private static final int reloadCD = 80;
 	
@@ -42,19 +44,25 @@
     {
     	if(!world.field_72995_K)
     	{
-			//suit worn, proper item
+			//suit worn, no reload under way
 			ItemStack suit = PlayerUtils.wornSuit(player);
-			ItemStack held = player.func_71045_bC();
-			// The shot checks the held stack's damage against its max rather than the itemstack
-			// argument's. isValidUser also confirms the suit is an ItemBlackWidowSuit before the
-			// cast below.
-			if(suit != null && suit.func_77942_o() && this.isValidUser(player) && held != null && held.func_77973_b() instanceof ItemBlackWidowPistol && held.func_77960_j() < held.func_77958_k())
+			// isValidUser also confirms the suit is an ItemBlackWidowSuit before the cast below.
+			boolean ready = suit != null && suit.func_77942_o() && this.isValidUser(player) && !isReloading(itemstack);
+			// Sneaking with at least one shot spent starts a reload instead of firing.
+			if(ready && player.func_70093_af())
+			{
+				if(itemstack.func_77960_j() > 0 && itemstack.func_77942_o())
+				{
+					itemstack.func_77978_p().func_74768_a(reloadNBT, 0);
+				}
+			}
+			else if(ready && itemstack.func_77960_j() < itemstack.func_77958_k())
 			{
 				// Example: a suit physical damage of 9 gives a bullet damage of 3.
 				EntityBullet bullet = new EntityBullet(player.field_70170_p, player, ((ItemBlackWidowSuit)suit.func_77973_b()).getPhysicalDamage(player, suit) / 3.0F);
 				player.field_70170_p.func_72838_d(bullet);
 				player.field_70170_p.func_72956_a(player, "marvelous:black_widow_pistol_shot", 0.5F, 1.0F);
-				held.func_77972_a(1, player);
+				itemstack.func_77972_a(1, player);
 			}
     	}
         return itemstack;
@@ -68,8 +76,8 @@
         {
         	NBTTagCompound nbt = new NBTTagCompound();
             itemstack.func_77982_d(nbt);
-            // New stacks start at reloadCD, so the first empty load begins with the reset branch
-            // below.
+            // New stacks start at reloadCD, which counts as idle, so the first empty load starts a
+            // reload the same way every later one does.
             itemstack.func_77978_p().func_74768_a(reloadNBT, reloadCD);
         }
         else if(entity != null && !entity.field_70128_L && entity instanceof EntityPlayer && !world.field_72995_K)
@@ -77,35 +85,50 @@
         	EntityPlayer player = (EntityPlayer)entity;
 			ItemStack suit = PlayerUtils.wornSuit(player);
 			ItemStack held = player.func_71045_bC();
-			// The counter advances only while the pistol is held with the suit worn; otherwise it
-			// waits where it is.
-			if(suit == null || !(suit.func_77973_b() instanceof ItemBlackWidowSuit) || held == null || !(held.func_77973_b() instanceof ItemBlackWidowPistol))
+			// The counter advances only while this very stack is held with the suit worn; otherwise
+			// it waits where it is, and other pistols in the inventory leave it alone.
+			if(suit == null || !(suit.func_77973_b() instanceof ItemBlackWidowSuit) || held != itemstack)
 			{
 				return;
 			}
-			int reload = itemstack.func_77978_p().func_74762_e(reloadNBT);
-			// The counter only moves while the held pistol is at max damage.
-			if(held.func_77960_j() >= held.func_77958_k())
+			int reload = getReload(itemstack);
+			// An empty pistol with no reload under way starts one by itself.
+			if(reload >= reloadCD - 1 && itemstack.func_77960_j() >= itemstack.func_77958_k())
 			{
-				//cooldown finished, reset
-				if(reload == reloadCD)
-				{
-					reload = 0;
-				}
+				reload = 0;
+			}
+			// The counter only moves while a reload is under way, finishing at reloadCD - 1.
+			if(reload < reloadCD - 1)
+			{
 				//cooldown incrementing
-				if(reload < reloadCD)
-				{
-					reload++;
-				}
+				reload++;
+				//cooldown finished, refill
 				if(reload == reloadCD - 1)
 				{
-					held.func_77964_b(0);
+					itemstack.func_77964_b(0);
 					player.field_70170_p.func_72956_a(player, "marvelous:black_widow_pistol_reload", 0.5F, 1.0F);
 				}
 				itemstack.func_77978_p().func_74768_a(reloadNBT, reload);
 			}
         }
     }
+	
+	/**
+	 * Reads the reload counter, treating a stack without the counter as idle.
+	 */
+	private static int getReload(ItemStack itemstack)
+	{
+		if(!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(reloadNBT))
+		{
+			return reloadCD;
+		}
+		return itemstack.func_77978_p().func_74762_e(reloadNBT);
+	}
+	
+	private static boolean isReloading(ItemStack itemstack)
+	{
+		return getReload(itemstack) < reloadCD - 1;
+	}
 	
 	@Override
 	public boolean isValidUser(EntityPlayer player)
